The package view tests mostly check single steps: one magnify, one turn each way, and one wheel notch each way. Nobody checks that a full turn of four quarter turns, in either direction, brings back the fitted layout. Nobody checks that repeated magnifies compound as the formula says, or that the pins keep their names and colours through redraws. A selected search highlight is never checked across a zoom or rotation either. A redraw that scrambles, drops or recolours pins would go unnoticed. The tests should cover these longer sequences.

The tests for the package view follow a common shape. They press Fit, do one thing, and check one or two numbers. The zoom test magnifies once, shrinks twice and turns left once. Then it fits and turns right and left once each. The wheel test sends one notch in each direction, and the drag test moves the panel once. Each of these checks a width, a RotateNum or the bounds of PA9 or VBAT. None of them looks at the other pins or at what the pins show after the redraw.

That leaves real gaps. A redraw can put PA9 back in place and still move a pin elsewhere. It can also change a label or drop the power colour from VBAT or BOOT0. A rotation path that goes wrong on the third or fourth quarter turn is never exercised, because no test goes beyond one turn. The magnify formula is checked for one step only, so a change that reset the width between presses, for example, would still pass. A search highlight that a rotation wiped would go unseen too, because the search test never touches the toolbar.

I want a few shared checks that every redraw must pass, and a few longer sequences that use them. The first piece is a snapshot of the whole layout: every PinPanel's bounds in pin order, as a List<Rectangle>. getBounds returns a fresh Rectangle, so the snapshot does not follow later changes. Rectangle and List compare by value, so one assertEquals compares all 48 pins. The existing `assertEquals(before, pinBounds("PA9"))` after Fit becomes a check on every pin, and it keeps the PA9 check.

The second piece is a list of the drawn names. The header test already reads each pin button's first RotateLabel inside its loop. I move that into a helper that returns the names in pin order. I then capture those names once in openPart, right after open. There they reflect the package as first drawn, before any test redraws it. The header test keeps its isShowing loop and its VBAT and PA9 checks on the list. It also asserts that the list equals the captured one, which is true at that point and makes the captured list believable as a baseline.

On top of those two pieces I add a check that any redraw must pass. There must still be 48 PinPanels, all showing. The drawn names must equal the captured names, and VBAT and BOOT0 must still have Color_POWER_PIN. It takes a step label so a failure names the button or notch that broke it. I keep PA9's default colour out of this check on purpose, because the highlight test needs PA9 to carry the search colour while the check runs.

For rotation I add a test that fits and then gives four quarter turns with the right button, and then four with the left. After each turn, VBAT's panel must stand on end after an odd number of turns and lie flat after an even number. The existing test already pins that down for one right turn and the left turn that undoes it. Every turn must also pass the redraw check, and after each set of four the layout must equal the fitted one. I do not assert RotateNum after four turns. The existing test only shows that a left turn takes one and a right turn adds one, and I cannot tell from here whether the value wraps at four. Fit at the end must still give RotateNum 0, which the existing test already relies on.

For zoom I add a test that magnifies three times from a fitted width. It recomputes the expected width with the same rule the existing comment states: add 80, scale by 1.1, truncate. For a fitted width of 600 that gives 748, then (828 × 1.1) = 910 after truncation, then (990 × 1.1) = 1089. Three presses that each start from the fitted width would give 748 every time, and the new test fails on that. It then shrinks three times. The shrink rule does not appear in the existing assertions, so I only require each step to be smaller than the one before. Fit must then restore both the fitted width and the whole fitted layout.

The wheel test gains the redraw check after each notch. It also checks that RotateNum is still 0, since Fit reset it just before and a wheel notch should only zoom. The new width stays the base for the next notch, as the comment there says.

The drag test gains a layout snapshot taken before the press. After the release it checks that the layout equals the snapshot. The package panel moves 50 right and 20 down as a whole, so the pins inside it should keep their bounds, which are relative to their parent. This probably holds because the PinPanels sit directly in jPanelPackage, which still needs checking against the package code. If they sat one level deeper, their bounds would still not change with the outer panel's move, so the check holds either way. The rest of that test, including the resize and the frame size it restores, stays as it is.

The search highlight gets its own test rather than more lines in the existing search test. That test already changes the selection several times, and mixing toolbar presses into it would muddle what each assertion means. The new test fits, types USART0_TX and selects it, the same way the existing test reaches the highlight. It then presses magnify, right rotate, shrink, left rotate and fit in turn. After each press PA9 and PB6 must have Color_Search_PIN and PA2 must have Color_DEFAULT. PA2 is the pin the existing search test moves the highlight to, and it is not a USART0_TX pin. Each press must also pass the redraw check.

The search cleanup sits in a finally block. It sets empty text and selects NULL, the same way the existing test clears the highlight. After that, PA9 and PB6 must be back on the default colour. The sequence ends with Fit, so the package is also back in its fitted state for later tests. The existing pinBounds and pinColor helpers now share a small index lookup, and their behaviour stays the same.

Some edge cases shape the assertions. Label text on a rotated RotateLabel should be the same string, since rotation only changes how it is painted. So comparing names across turns is fair. The odd and even orientation rule rests on VBAT starting flat on the left side, which the existing test asserts. The captured names depend on openPart running before any test, which @BeforeAll guarantees. Every new test starts with Fit and leaves the package fitted or with RotateNum at 0, and the shared frame keeps the size the drag test sets.

The class comment at the top lists what the file covers. I extend it to mention full rotation cycles, chained zooms, and that redraws keep pin names, colours and the search highlight, so it stays accurate. No existing assertion is dropped or loosened. The PA9 bounds check after Fit, the VBAT orientation checks, the width formula for one magnify and the wheel direction checks all remain, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the GD32F303CC main window in PartFixture's shared frame. It covers pin names and
  * colours, the header label and toolbar buttons, and zoom, fit, rotation, wheel and drag on the
- * package view. It also covers the search combo, the legend, the A-Z and Group tabs, a
+ * package view, including full four-turn rotation cycles, chained zooms, and that every redraw
+ * keeps the pins' drawn names, power colours and search highlight. It also covers the search
+ * combo, the legend, the A-Z and Group tabs, a
  * peripheral's register panel, and part selection. Buttons are found by tooltip or text from
  * Messages, and pins by name through the MCU's pin index into PinPanels. Actions go through onEdt,
  * most of them followed by flush, before results are read. Package tests start with Fit so widths
@@ -46,9 +48,13 @@
 /** The LQFP48 part's main window as the start opens it: its package view, search, legend and peripheral table. */
 class LqfpWindowTest {
 
+    /** The pin names as first drawn, in pin order, before any test redraws the package. */
+    private static List<String> drawnNames;
+
     @BeforeAll
     static void openPart() throws Exception {
         open("GD32F303CC");
+        drawnNames = pinNames();
     }
 
     private static JButton button(String tooltipOrText) {
@@ -62,14 +68,47 @@
         flush();
     }
 
-    private static Rectangle pinBounds(String pin) {
+    private static int pinIndex(String pin) {
         // The pin name is turned into its index in PinPanels, which follows pin order: index 0 is
         // pin 1, VBAT.
-        return pkg().PinPanels[GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName(pin)].getBounds();
+        return GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName(pin);
+    }
+
+    private static Rectangle pinBounds(String pin) {
+        return pkg().PinPanels[pinIndex(pin)].getBounds();
     }
 
     private static Color pinColor(String pin) {
-        return pkg().PinPanels[GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName(pin)].getPinButton().getBackground();
+        return pkg().PinPanels[pinIndex(pin)].getPinButton().getBackground();
+    }
+
+    /** The names drawn on the pins in pin order: each pin button's first RotateLabel carries it. */
+    private static List<String> pinNames() {
+        List<String> names = new ArrayList<String>();
+        for (PinPanel panel : pkg().PinPanels) {
+            names.add(findAll(panel.getPinButton(), RotateLabel.class, l -> true).get(0).getText());
+        }
+        return names;
+    }
+
+    /** Every pin's bounds in pin order, so a whole layout can be compared with another. */
+    private static List<Rectangle> layout() {
+        List<Rectangle> layout = new ArrayList<Rectangle>();
+        for (PinPanel panel : pkg().PinPanels) {
+            layout.add(panel.getBounds());
+        }
+        return layout;
+    }
+
+    /** Checks that a redraw kept all 48 pins showing, with their first names and power colours. */
+    private static void assertPinsIntact(String step) {
+        assertEquals(48, pkg().PinPanels.length, step);
+        for (PinPanel panel : pkg().PinPanels) {
+            assertTrue(panel.isShowing(), step);
+        }
+        assertEquals(drawnNames, pinNames(), step);
+        assertEquals(PinoutUtil.Color_POWER_PIN, pinColor("VBAT"), step);
+        assertEquals(PinoutUtil.Color_POWER_PIN, pinColor("BOOT0"), step);
     }
 
     /** Whether the text fits inside the component's border, so Swing draws it whole and not cut with "...". */
@@ -92,12 +131,12 @@
     void windowShowsTablePackageAndHeader() {
         assertEquals(Arrays.asList("USART0", "SPI0", "I2C0", "ADC0", "ADC1", "TIMER0", "GPIO", "NVIC", "RTOS_KERNEL"), rows());
         assertEquals(48, pkg().PinPanels.length);
-        List<String> names = new ArrayList<String>();
         for (PinPanel panel : pkg().PinPanels) {
             assertTrue(panel.isShowing());
-            // Each pin button's first RotateLabel carries the pin name; index 29 is pin 30, PA9.
-            names.add(findAll(panel.getPinButton(), RotateLabel.class, l -> true).get(0).getText());
-        }
+        }
+        // Each pin button's first RotateLabel carries the pin name; index 29 is pin 30, PA9.
+        List<String> names = pinNames();
+        assertEquals(drawnNames, names);
         assertEquals("VBAT", names.get(0));
         assertEquals("PA9", names.get(29));
         // Supply and BOOT0 pins use the power colour, and a free I/O pin uses the default colour.
@@ -126,6 +165,7 @@
         click(button(Messages.TOOLTIP_COMMON));
         int width = pkg().PackageViewWidth;
         Rectangle before = pinBounds("PA9");
+        List<Rectangle> fitted = layout();
         click(button(Messages.TOOLTIP_MAGNIFY));
         // Magnify adds 80 and then scales by 1.1, and the int cast truncates: a fitted width of
         // 600 becomes (680 * 1.1) = 748.
@@ -142,6 +182,7 @@
         assertEquals(0, pkg().RotateNum);
         assertEquals(width, pkg().PackageViewWidth);
         assertEquals(before, pinBounds("PA9"));
+        assertEquals(fitted, layout());
         click(button(Messages.TOOLTIP_RIGHT_ROTATE));
         assertEquals(1, pkg().RotateNum);
         // pin 1 (VBAT) sits at the top of the left side; a right turn moves it to the top side
@@ -150,6 +191,56 @@
         assertEquals(0, pkg().RotateNum);
         // Back on the left side, the panel lies flat again: wider than tall.
         assertTrue(pinBounds("VBAT").width > pinBounds("VBAT").height);
+        // A right turn undone by a left turn gives back the whole fitted layout, not just VBAT.
+        assertEquals(fitted, layout());
+        assertPinsIntact("after turning back");
+    }
+
+    @Test
+    void fourTurnsEitherWayRestoreTheFittedLayout() throws Exception {
+        click(button(Messages.TOOLTIP_COMMON));
+        List<Rectangle> fitted = layout();
+        // Four quarter turns make a full turn, whichever button gives them. Between them, VBAT's
+        // panel stands on end after an odd number of turns and lies flat after an even number.
+        for (String tip : new String[] {Messages.TOOLTIP_RIGHT_ROTATE, Messages.TOOLTIP_LEFT_ROTATE}) {
+            for (int turn = 1; turn <= 4; turn++) {
+                click(button(tip));
+                Rectangle vbat = pinBounds("VBAT");
+                assertEquals(turn % 2 == 1, vbat.height > vbat.width, tip + " turn " + turn);
+                assertPinsIntact(tip + " turn " + turn);
+            }
+            assertEquals(fitted, layout(), tip);
+        }
+        click(button(Messages.TOOLTIP_COMMON));
+        assertEquals(0, pkg().RotateNum);
+        assertEquals(fitted, layout());
+    }
+
+    @Test
+    void repeatedMagnifyCompoundsAndFitUndoesIt() throws Exception {
+        click(button(Messages.TOOLTIP_COMMON));
+        int fittedWidth = pkg().PackageViewWidth;
+        List<Rectangle> fitted = layout();
+        // Each magnify starts from the width the last one left: a fitted 600 becomes 748, then
+        // (828 * 1.1) = 910 and then (990 * 1.1) = 1089.
+        int expected = fittedWidth;
+        for (int step = 1; step <= 3; step++) {
+            click(button(Messages.TOOLTIP_MAGNIFY));
+            expected = (int) ((expected + 80) * 1.1);
+            assertEquals(expected, pkg().PackageViewWidth, "magnify " + step);
+            assertPinsIntact("magnify " + step);
+        }
+        // Each shrink leaves the package smaller than the step before it.
+        int width = pkg().PackageViewWidth;
+        for (int step = 1; step <= 3; step++) {
+            click(button(Messages.TOOLTIP_SHRINK));
+            assertTrue(pkg().PackageViewWidth < width, "shrink " + step);
+            width = pkg().PackageViewWidth;
+            assertPinsIntact("shrink " + step);
+        }
+        click(button(Messages.TOOLTIP_COMMON));
+        assertEquals(fittedWidth, pkg().PackageViewWidth);
+        assertEquals(fitted, layout());
     }
 
     @Test
@@ -164,6 +255,9 @@
                     MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
             flush();
             assertEquals(rotation < 0, pkg().PackageViewWidth > width, "rotation " + rotation);
+            // A wheel notch only zooms: the rotation Fit reset stays at 0 and the pins stay whole.
+            assertEquals(0, pkg().RotateNum, "rotation " + rotation);
+            assertPinsIntact("rotation " + rotation);
             width = pkg().PackageViewWidth;
         }
     }
@@ -173,6 +267,7 @@
         click(button(Messages.TOOLTIP_COMMON));
         JPanel panel = pkg().jPanelPackage;
         Rectangle start = panel.getBounds();
+        List<Rectangle> pins = layout();
         onEdt(() -> {
             // Pressing at 10,10 and dragging to 60,30 should move the panel 50 right and 20 down,
             // keeping its size.
@@ -183,6 +278,9 @@
         });
         flush();
         assertEquals(new Rectangle(start.x + 50, start.y + 20, start.width, start.height), panel.getBounds());
+        // The pins move with the package as a whole, so their bounds inside it do not change.
+        assertEquals(pins, layout());
+        assertPinsIntact("drag");
         // CenterX follows the moved panel: its new left edge plus half its width.
         assertEquals(start.x + 50 + start.width / 2, pkg().CenterX);
         // a resize leaves a hand-placed package alone; after fit it refits to the new size
@@ -244,6 +342,35 @@
         onEdt(() -> combo.setSelectedItem("NULL"));
         flush();
         assertEquals(PinoutUtil.Color_DEFAULT, pinColor("PA2"));
+    }
+
+    @Test
+    void searchHighlightSurvivesZoomAndRotation() throws Exception {
+        click(button(Messages.TOOLTIP_COMMON));
+        JComboBox<?> combo = find(frame, JComboBox.class, JComboBox::isEditable);
+        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        onEdt(() -> editor.setText("USART0_TX"));
+        onEdt(() -> combo.setSelectedItem("USART0_TX"));
+        flush();
+        try {
+            // Every redraw of the package keeps the USART0_TX pins marked and leaves PA2, which
+            // cannot carry it, on the default colour. The last press, Fit, leaves the view fitted.
+            for (String tip : new String[] {Messages.TOOLTIP_MAGNIFY, Messages.TOOLTIP_RIGHT_ROTATE, Messages.TOOLTIP_SHRINK,
+                    Messages.TOOLTIP_LEFT_ROTATE, Messages.TOOLTIP_COMMON}) {
+                click(button(tip));
+                assertEquals(PinoutUtil.Color_Search_PIN, pinColor("PA9"), tip);
+                assertEquals(PinoutUtil.Color_Search_PIN, pinColor("PB6"), tip);
+                assertEquals(PinoutUtil.Color_DEFAULT, pinColor("PA2"), tip);
+                assertPinsIntact(tip);
+            }
+        } finally {
+            // Empty text with the NULL item clears the highlight for the tests that follow.
+            onEdt(() -> editor.setText(""));
+            onEdt(() -> combo.setSelectedItem("NULL"));
+            flush();
+        }
+        assertEquals(PinoutUtil.Color_DEFAULT, pinColor("PA9"));
+        assertEquals(PinoutUtil.Color_DEFAULT, pinColor("PB6"));
     }
 
     @Test
